The layout algorithm base class keeps its behaviour flags private and only answers one fixed question per flag. Code that needs to inspect the flag set as a whole, or test a combination of flags at once, has to chain several individual queries and cannot tell which raw bits an algorithm was built with. Callers should be able to read the flag set and test masks of several flags directly, and a mask containing bits that name no defined flag should be rejected rather than quietly answered.

Today BASE stores the constructor's flags in the private field ivFlags. Apart from toString(), the only way out is through the single-bit queries such as forUI(), isOneShot() or affectsLinks(), each of which masks one constant. To ask whether an algorithm is both for the UI and one-shot, a caller writes forUI() && isOneShot(). To ask whether it has any link- or label-affecting behaviour, it writes affectsLinks() || affectsLabels(). There is no accessor for the raw value at all. The only place it appears is the "flags=" text from toString(), which is not something code should parse.

I want to expose the flags without weakening the existing API. I will add a read-only accessor for the raw value and two mask tests, one requiring all bits of a mask and one requiring any of them. I could instead add more named combination queries in the style of doOneShotHouseKeeping(). That would grow the class with every new combination, and the flags are documented as OR-combinable powers of two, so mask-based queries fit them naturally. I name the new members with "Layout" in them, getLayoutFlags, hasAllLayoutFlags and hasAnyLayoutFlag, alongside getLayoutStats. BASE extends TvBuiltinObject and implements TvGraphicLayout.LAYOUT, and probably neither already defines a generic getFlags, but a distinct name avoids any chance of a clash. I make them final, like getLayoutStats, so no subclass can override them.

A mask test accepts any int, so a typo or a stale constant could ask about a bit that no flag uses, and the answer would be a silent false. To catch this I add F_ALL, the OR of every defined flag, which is 2047 for the flags 1 through 1024. The mask tests throw IllegalArgumentException when the mask has bits outside F_ALL. F_ALL sits right after the last flag, with a comment, so the next person who adds a flag sees that it must be folded in. The constructor is unchanged: existing algorithms keep building with whatever flags they pass, and the existing query methods return exactly what they return now.

There are several edge cases. An empty mask (F_NONE) satisfies hasAllLayoutFlags and never satisfies hasAnyLayoutFlag, which is the usual set semantics, and the comments say so. The inverted-sense flags F_NO_AUTO_CLEANUP, F_NO_AUTO_LABEL and F_NOT_FOR_APP are tested as stored bits. So hasAllLayoutFlags(F_NO_AUTO_LABEL) is true when automatic labelling is switched off, and the accessor's comment states this so nobody expects it to mirror doAutomaticLabelLayout(). A test should pin down the F_NONE cases, an inverted flag, and the exception for an undefined bit such as 2048.

Take an algorithm built with F_UI | F_STYLE, which is 3. Today, checking UI plus one-shot needs forUI() && isOneShot(), which gives true && false, so false, and the value 3 can only be read from toString(). With the new methods, getLayoutFlags() returns 3. hasAllLayoutFlags(F_UI | F_ONE_SHOT) computes 3 & 5 = 1, which is not 5, so false. hasAnyLayoutFlag(5) gives 1 != 0, so true. hasAnyLayoutFlag(2048) throws.

@@ -46,6 +46,14 @@
     public static final int F_RERUN             = 256;
     public static final int F_REMOVE_BENDS      = 512;
     public static final int F_RERUN_LAYOUT      = 1024; // <-- rerun layout after mode change
+    /**
+     * Every defined flag OR-ed together; a mask with any bit outside this set names no flag.
+     * A new flag must be added here as well.
+     */
+    public static final int F_ALL               = F_UI | F_STYLE | F_ONE_SHOT | F_NO_AUTO_CLEANUP
+                                                | F_NO_AUTO_LABEL | F_NOT_FOR_APP | F_AFFECTS_LINKS
+                                                | F_AFFECTS_LABELS | F_RERUN | F_REMOVE_BENDS
+                                                | F_RERUN_LAYOUT;
 
     private final TvStats ivStats;
     private final int ivFlags;
@@ -76,6 +84,33 @@
     public boolean doAutomaticLabelLayout() { return (ivFlags & F_NO_AUTO_LABEL) == 0; }
     public boolean removeBends()         { return (ivFlags & F_REMOVE_BENDS)    != 0; }
     public boolean rerunLayoutAfterModeChange() { return (ivFlags & F_RERUN_LAYOUT) != 0; }
+
+    /**
+     * Raw flag set as given at construction. Bits are reported as stored, so the inverted-sense
+     * flags read as set when their behaviour is switched off.
+     */
+    public final int getLayoutFlags()    { return ivFlags; }
+
+    /**
+     * True when every bit of the mask is set; an empty mask (F_NONE) is always satisfied.
+     */
+    public final boolean hasAllLayoutFlags(int mask)
+    {
+      return (ivFlags & checkFlagMask(mask)) == mask;
+    }
+
+    /** True when at least one bit of the mask is set; an empty mask is never satisfied. */
+    public final boolean hasAnyLayoutFlag(int mask)
+    {
+      return (ivFlags & checkFlagMask(mask)) != 0;
+    }
+
+    private static int checkFlagMask(int mask)
+    {
+      if ((mask & ~F_ALL) != 0)
+        throw new IllegalArgumentException("Undefined layout flag bits: "+(mask & ~F_ALL));
+      return mask;
+    }
 
     /**
      * Defaults to empty metadata and a placeholder tag; concrete algorithms override both so that
